`CBFDocument.stringToEnum` is meant to turn an SVG namespace and tag name into the element's enumerated type. Today it returns a type only for tags that have a dedicated wrapper factory. Every other tag in the SVG tag table gives -1, as if it were unknown. As a result, `createElementNS` sends known tags through the by-name native path instead of the typed one. Every tag in the table should resolve to its own type.

The static initializer fills `m_elementFactory` with three groups of entries: the root svg tag, the locatable tag list and the animation tag list. Each entry is keyed by `enumToString(type)`, which indexes `IBFSVGTags.BF_SVG_ELEMENTS`. `stringToEnum` only checks this factory table. When the lookup misses, it returns -1. So the answer to "what is this tag's enumerated value" depends on whether the tag happens to have a special wrapper class, which is a separate question. `createElementNS` reads -1 as "unknown tag" and calls the native `createElementNS` by name. A tag that sits in the tag table but has no factory is treated like an arbitrary string, even though a typed native constructor exists for it. Its comment, "A known tag goes through the typed native constructor", is therefore not true for those tags today.

The factory table is the wrong place to fix this. Giving every tag a factory would change the wrapper class that `createElement(String, ...)` hands back. Plain tags must keep getting a bare `CBFSVGElement`, and callers such as `CBFSVGElement` reach that path through `createElement(type, peer, engine)`. So I keep the factory lookup exactly as it is and add a second, name-to-index table built once in the static initializer from `IBFSVGTags.BF_SVG_ELEMENTS`. `stringToEnum` consults it only when there is no factory. A linear scan of the tag array on each miss would also work. However, `createElementNS` calls `stringToEnum` for every element created, so a `Hashtable` filled next to the existing one is cheaper and fits the file's style, including `new Integer(i)` with no autoboxing.

Edge cases. Null entries in the tag array are skipped. If a name appears twice, the first index is kept, so the result is deterministic. Factory-backed tags still return `factory.getType()`, so the comment on `ElementFactoryImpl` about -1 stays accurate. A non-SVG namespace still returns -1 before any lookup. A null `qualifiedName` still fails inside `Hashtable.get` as it did before. A name missing from both tables still gives -1, and `createElementNS` then falls back to the by-name native call as now. The wrapper chosen by `createElement(String, ...)` does not change for any tag, because only the native constructor selection moves. The comment in `stringToEnum` about minus one has to be reworded. It should say that -1 means the name is not a known SVG tag, not that the name has no factory.

Examples, using the SVG namespace. For the name stored at `BF_SVG_ELEMENT_RECT`, both old and new code return `BF_SVG_ELEMENT_RECT` through the locatable factory. For a name found at index n of `BF_SVG_ELEMENTS` that has no factory, the old code returns -1 and the new code returns n. `createElementNS` then calls `createElementByType(m_obj, n)` and still wraps the result in a plain `CBFSVGElement`. For a name like "foo", both versions return -1.

A test should check that, for every index i with a non-null name, `stringToEnum` with the SVG namespace and `enumToString(i)` returns i. It should also check that unknown names and foreign namespaces still return -1, and that factory-backed tags are unaffected.

@@ -22,6 +22,7 @@
  */
 public class CBFDocument extends CBFTrackablePeer implements Document, IBFSVGConstants{
 	private static Hashtable m_elementFactory;
+	private static Hashtable m_elementTypes;
 
 	private CBFGraphicsEngine m_engine;
 	private CBFSVGSVGElement m_documentElement;
@@ -66,6 +67,17 @@
 	      m_elementFactory.put(
 	          enumToString(type),
 	          new SVGAnimationElementFactory(type));
+	    }
+
+	    // Every tag name in the tag table maps to its index, so tags without a dedicated wrapper
+	    // still resolve to their enumerated type. A name listed twice keeps its first index.
+	    String[] names = IBFSVGTags.BF_SVG_ELEMENTS;
+	    m_elementTypes = new Hashtable(names.length);
+	    for (int i = 0; i < names.length; i++) {
+	      String name = names[i];
+	      if (name != null && !m_elementTypes.containsKey(name)) {
+	        m_elementTypes.put(name, new Integer(i));
+	      }
 	    }
 	}
 	
@@ -311,8 +323,13 @@
 	      return -1;
 	    }
 	    ElementFactory factory = (ElementFactory)m_elementFactory.get(qualifiedName);
-	    // Minus one means the name has no factory, and callers take the by-name native path.
-	    return factory == null ? -1 : factory.getType();
+	    if (factory != null) {
+	      return factory.getType();
+	    }
+	    // Tags without a factory still have an enumerated value in the tag table. Minus one means
+	    // the name is not a known SVG tag, and callers take the by-name native path.
+	    Integer type = (Integer)m_elementTypes.get(qualifiedName);
+	    return type == null ? -1 : type.intValue();
 	  }
 	  
 	// --------------------------------------------------------------------------
